The cart page loses track of the user's selection whenever the list reloads. Coming back to the page or deleting goods drops every tick, while the settle/delete button still counts the old selection and select-all can stay ticked. Ticks should survive a reload for goods still in the cart, and the total, postage, button count and select-all should match what is ticked.

Select-all and the bottom button also do nothing until wallet information arrives. Selecting and deleting should work without it; settling should tell the user to wait and request the wallet information again.

The cart reply handler clears `list`, fills it with freshly parsed beans and notifies the adapter. The `checked` flags live on the beans themselves, so throwing the old beans away throws the ticks away with them. Nothing in that branch touches the total, the postage text, the button or the select-all box, so the bottom bar goes on describing beans that no longer exist.

There are two ways into that state. `onResume` asks for the cart every time the page comes to the front, so merely leaving and returning is enough. `loadData` asks for it as well, and it is what runs after a successful deletion. `onResume` does write "0元" and an empty postage text, but it leaves the button count and select-all alone; `loadData` resets nothing at all.

Take a cart with ids 11 and 12 where only 11 is ticked, in delete mode. The button reads "删除（1）". After 11 is deleted, the reply brings back just 12, unticked, and under the present lines the button still reads "删除（1）". With the new lines the ids ticked before the clear are {11}, good 12 is not among them, and the footer is recalculated to "删除（0）".

Now the same cart with 12 ticked, and the user goes to another screen and returns. Today the total drops to "0元", the button keeps saying "结算（1）", and after the reply nothing is ticked. With the change, `onResume` leaves the amounts alone because something is ticked, the reply ticks 12 again through its `cart_id`, and the total is worked out from the fresh bean, so a price or quantity that changed on the server is picked up.

The second weakness is where the click listeners are attached. Both `settlement` and `checkbox` get theirs inside the wallet reply branch. If that request is slow or fails on the first visit, the bottom button ignores taps, and the select-all box flips its own mark without ticking a single good. Deleting goods and ticking them have no need of wallet data, so the dependency is accidental. Each later wallet reply also builds the same listeners over again.

I attach both listeners in `initView`, right after the views are found. The catch is settling: the wallet branch used to guarantee that `walletBean` had been assigned before the user could build an order, and the order carries a "fufen" value from `calculateMoney`, which probably depends on the wallet balance. Sending an order early could silently use no coins. So settling checks `walletBean` first, and when it is null it shows a message asking the user to wait and calls `web.getWalletInfo()` again. That makes a failed request recoverable from the page itself.

The rest of the settling path keeps its order: the `verify_status` comparison with "2", the dialog for users who are not verified, the message when nothing is selected, then the bundle, the order screen and `finish()`. I only move it into a method of its own. Because the wallet check comes ahead of it, it runs no earlier than it could before, so a certification reply that has not arrived yet is treated as it is now.

For carrying ticks over, the candidates are positions, the bean objects or the cart id. Positions shift after a deletion and the objects are replaced on every reply. `cart_id` is what the page already sends to change a quantity or delete a good, so it is the natural identity. I gather the ids as strings into a set before `list.clear()`. Keeping a permanent set beside the flags would be an alternative, but then every tick would have to update two places, and the adapter probably writes the flags directly.

A shop's own flag cannot simply be copied. If a shop had all its goods ticked and the reply brings one more, the shop is no longer fully ticked. I therefore derive it from its goods: it is ticked only when it has goods and all of them are ticked. Select-all then follows the same rule the row callback uses today, every shop being ticked, except that an empty cart now counts as not selected.

The empty cart needs care. The present code calls `list.addAll` even after deciding that the parsed list is empty. If the parser returns null for an empty reply, `addAll` throws and everything after it in that branch is skipped. Deleting the last good is precisely when the footer has to be refreshed, so I move `addAll` into the branch for a list that is not empty. The adapter is then notified in both cases.

The footer text is currently assembled separately in the row callback and in the select-all listener, and the button text a third time in the title bar toggle. Adding two more copies for the cart and wallet replies would invite the same drift again. I put the amounts and the button label into one refresh method, with the label alone in a smaller one that the title bar can call after it has set `operationStatus`. The `cardatas` field is still filled, since it is reachable from the package.

I want a first visit to look as it does now. When nothing is ticked, `onResume` still writes "0元" and an empty postage text, and neither reply recalculates the footer. If something was ticked, the footer is refreshed even when none of those goods survive, which is what clears the count after a deletion. The wallet reply also refreshes it when there are ticks, because a new balance probably changes the deduction in the total.

The two replies may arrive in either order, and that works out. If the wallet comes first, the footer is refreshed against the old beans and again once the cart is in. If the cart comes first, the total is computed with whatever wallet is held and corrected afterwards. Two cart replies in a row are fine too, since the second collects the ids from the beans the first one has just ticked again.

Nothing changes for code that opens the page. It is started by class through the activity helper, and a cart test picks it up as the next activity; neither hands it a selection. The behaviour that does change is confined to taps made before the wallet information is in, and to what remains ticked and what the bottom bar shows when the page reloads its data.

A test should tick one of two goods, deliver a new cart reply, and check the flag, the shop flag, select-all and the button count. A second should deliver a reply without the ticked good and expect a count of 0, with an empty reply as a further case. Others should tap select-all and delete before any wallet reply and expect them to act, and tap settle in the same state and expect a repeated wallet request with no order screen.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,14 +77,13 @@
                 if (titleBar.getRightTextViewText().equals("管理")) {
                     titleBar.setRightTextViewText("完成");
                     total_info_layout.setVisibility(View.INVISIBLE);
-                    settlement.setText("删除（" + calculateGoodsNum() + "）");
                     operationStatus = 1;
                 } else {
                     titleBar.setRightTextViewText("管理");
                     total_info_layout.setVisibility(View.VISIBLE);
-                    settlement.setText("结算（" + calculateGoodsNum() + "）");
                     operationStatus = 0;
                 }
+                refreshSettlementText();
             }
         });
     }
@@ -116,30 +117,11 @@
                     case R.id.checkbox:
 
                     case R.id.checkbox_child:
-                        // 检测是否全部选中
-                        boolean isAllCheck = true;
-                        for (ShopCarBean bean : list) {
-                            if (!bean.checked) {
-                                isAllCheck = false;
-                                break;
-                            }
-                        }
-                        checkbox.setChecked(isAllCheck);
+                        refreshCheckAll();
                         break;
                 }
 
-                cardatas = calculateMoney();
-                total_money.setText(cardatas[0] + "元");
-                express.setText(calculateExpress(cardatas[2]));
-                switch (operationStatus) {
-                    case 0:
-                        settlement.setText("结算（" + calculateGoodsNum() + "）");
-                        break;
-
-                    case 1:
-                        settlement.setText("删除（" + calculateGoodsNum() + "）");
-                        break;
-                }
+                refreshFooter();
             }
 
             @Override
@@ -158,6 +140,36 @@
         express = (TextView) findViewById(R.id.express);
 
         total_info_layout = (LinearLayout) findViewById(R.id.total_info_layout);
+
+        settlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (operationStatus) {
+                    case 0:// 结算
+                        settleCheckedGoods();
+                        break;
+
+                    case 1:// 删除
+                        deleteCheckedGoods();
+                        break;
+                }
+            }
+        });
+
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                for (ShopCarBean bean : list) {
+                    bean.checked = checked;
+                    for (ShopCarGoodsBean child : bean.goods_list) {
+                        child.checked = checked;
+                    }
+                }
+                shopCarAdapter.notifyDataSetChanged();
+                refreshFooter();
+            }
+        });
     }
 
     @Override
@@ -169,8 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        total_money.setText("0元");
-        express.setText("");
+        // 有选中的商品时保留金额，等列表返回后再刷新
+        if (collectCheckedIds().isEmpty()) {
+            total_money.setText("0元");
+            express.setText("");
+        }
         web.getShopCar();
         web.getWalletInfo();//获取用户钱包信息
         web.getCertification();
@@ -206,13 +221,19 @@
         super.httpRequestSuccess(bundle);
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-cart_list")) {// 获取购物车列表
+                Set<String> checkedIds = collectCheckedIds();// 刷新前选中的商品
                 list.clear();
                 if (UIUtils.isListEmpty(JsonDataParser.parserList(bundle, ShopCarBean.class))) {
                     ll_root_null_bg.setVisibility(View.VISIBLE);
                 } else {
                     ll_root_null_bg.setVisibility(View.GONE);
-                }
-                list.addAll(JsonDataParser.parserList(bundle, ShopCarBean.class));
+                    list.addAll(JsonDataParser.parserList(bundle, ShopCarBean.class));
+                }
+                if (!checkedIds.isEmpty()) {
+                    restoreSelection(checkedIds);
+                    refreshFooter();
+                }
+                refreshCheckAll();
                 shopCarAdapter.notifyDataSetChanged();
 
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-cancel_cart")) {// 删除商品
@@ -222,72 +243,10 @@
 
                 walletBean = JsonDataParser.parserObject(bundle, WalletBean.class);
 
-                settlement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (operationStatus) {
-                            case 0:// 结算
-                                if ("2".equals(verify_status))// 等于2为实名验证通过
-                                {
-                                    isVerify = true;
-                                } else {
-                                    isVerify = false;
-                                }
-                                if (!isVerify) {
-                                    UIUtils.setVeryDialog(ShopCarActivity.this, "为了您的资金安全，请您先进行实名认证！");
-                                } else {
-                                    ArrayList<ShopCarBean> orderList = calculateShopCar(list);
-                                    if (orderList == null || orderList.size() == 0) {
-                                        ToastHelper.makeText(ShopCarActivity.this, "请选择结算商品");
-                                    } else {
-                                        Bundle reqData = new Bundle();
-                                        String[] moneys = calculateMoney();
-                                        reqData.putSerializable("data", orderList);
-                                        reqData.putSerializable("total_money", moneys[0]);
-                                        reqData.putSerializable("total_express", moneys[2]);
-                                        reqData.putSerializable("fufen", moneys[1]);
-                                        StartActivityHelper.startCreateShopCarOrderActivityForResult(ContextHelper.getContext(), reqData, 100);
-                                        finish();
-                                    }
-                                }
-                                break;
-
-                            case 1:// 删除
-                                String cart_id = calculateDeleteGoods();
-                                if (TextUtils.isEmpty(cart_id)) {
-                                    ToastHelper.makeText(ShopCarActivity.this, "请选择删除商品");
-                                } else {
-                                    web.deleteShopCarGoods(cart_id);
-                                }
-                                break;
-                        }
-                    }
-                });
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean checked = ((CheckBox) v).isChecked();
-                        for (ShopCarBean bean : list) {
-                            bean.checked = checked;
-                            for (ShopCarGoodsBean child : bean.goods_list) {
-                                child.checked = checked;
-                            }
-                        }
-                        shopCarAdapter.notifyDataSetChanged();
-                        String[] datas = calculateMoney();
-                        total_money.setText(datas[0] + "元");
-                        express.setText(calculateExpress(datas[2]));
-                        switch (operationStatus) {
-                            case 0:
-                                settlement.setText("结算（" + calculateGoodsNum() + "）");
-                                break;
-
-                            case 1:
-                                settlement.setText("删除（" + calculateGoodsNum() + "）");
-                                break;
-                        }
-                    }
-                });
+                // 粉币余额可能变化，重新计算选中商品的金额
+                if (!collectCheckedIds().isEmpty()) {
+                    refreshFooter();
+                }
 
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-get_userinfo")) {
 
@@ -313,6 +272,75 @@
     private String verify_status;
 
 
+    /***
+     * 结算选中的商品，钱包信息未返回时重新获取并提示
+     */
+    private void settleCheckedGoods() {
+        if (walletBean == null) {
+            ToastHelper.makeText(ShopCarActivity.this, "钱包信息加载中，请稍后再试");
+            web.getWalletInfo();
+            return;
+        }
+        isVerify = "2".equals(verify_status);// 等于2为实名验证通过
+        if (!isVerify) {
+            UIUtils.setVeryDialog(ShopCarActivity.this, "为了您的资金安全，请您先进行实名认证！");
+            return;
+        }
+        ArrayList<ShopCarBean> orderList = calculateShopCar(list);
+        if (orderList == null || orderList.size() == 0) {
+            ToastHelper.makeText(ShopCarActivity.this, "请选择结算商品");
+            return;
+        }
+        Bundle reqData = new Bundle();
+        String[] moneys = calculateMoney();
+        reqData.putSerializable("data", orderList);
+        reqData.putSerializable("total_money", moneys[0]);
+        reqData.putSerializable("total_express", moneys[2]);
+        reqData.putSerializable("fufen", moneys[1]);
+        StartActivityHelper.startCreateShopCarOrderActivityForResult(ContextHelper.getContext(), reqData, 100);
+        finish();
+    }
+
+    /***
+     * 删除选中的商品
+     */
+    private void deleteCheckedGoods() {
+        String cart_id = calculateDeleteGoods();
+        if (TextUtils.isEmpty(cart_id)) {
+            ToastHelper.makeText(ShopCarActivity.this, "请选择删除商品");
+        } else {
+            web.deleteShopCarGoods(cart_id);
+        }
+    }
+
+    /***
+     * 刷新底部的总额、运费和按钮文字
+     */
+    private void refreshFooter() {
+        cardatas = calculateMoney();
+        total_money.setText(cardatas[0] + "元");
+        express.setText(calculateExpress(cardatas[2]));
+        refreshSettlementText();
+    }
+
+    private void refreshSettlementText() {
+        settlement.setText((operationStatus == 1 ? "删除（" : "结算（") + calculateGoodsNum() + "）");
+    }
+
+    /***
+     * 检测是否全部选中，购物车为空时不选中
+     */
+    private void refreshCheckAll() {
+        boolean isAllCheck = list.size() > 0;
+        for (ShopCarBean bean : list) {
+            if (!bean.checked) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        checkbox.setChecked(isAllCheck);
+    }
+
     private void loadData() {
         web.getShopCar();
         web.getWalletInfo();//获取用户钱包信息
@@ -390,6 +418,37 @@
             }
         }
         return String.valueOf(num);
+    }
+
+    /***
+     * 选中商品的cart_id集合
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCarBean bean : list) {
+            for (ShopCarGoodsBean serve : bean.goods_list) {
+                if (serve.checked) {
+                    checkedIds.add(String.valueOf(serve.cart_id));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /***
+     * 列表刷新后恢复选中状态，店铺下的商品全部选中时店铺才选中
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        for (ShopCarBean bean : list) {
+            boolean isAllCheck = bean.goods_list.size() > 0;
+            for (ShopCarGoodsBean serve : bean.goods_list) {
+                serve.checked = checkedIds.contains(String.valueOf(serve.cart_id));
+                if (!serve.checked) {
+                    isAllCheck = false;
+                }
+            }
+            bean.checked = isAllCheck;
+        }
     }
 
     /***
